The city filter grid falls over on imperfect data. One city count that is missing, not a whole number or negative either stops the screen from opening or quietly skews the "all" total. A very large total can wrap around to a negative number. A city without a name crashes the grid as soon as that cell is drawn. This happens both when the screen opens and when the list is refreshed.

What I want instead: the grid always shows. Bad counts are left out of the total and shown as 0. Each one produces a warning that names the city and the raw value. A nameless city cannot be picked.

The adapter works out the "all" total in two places, the constructor and refreshJsonList, with the same loop. Each one runs `num += Integer.valueOf(jsonCitys.get(i).getCount())` into an `int`. The constructor comment already admits the weak spot: a non-numeric count makes `Integer.valueOf` throw. That exception escapes the constructor. The adapter is never built, and the hosting SelectCityByJsonActivity goes down with a bare NumberFormatException. That message carries the bad string at best, and never which city it came from. One malformed entry in the list is enough to block the whole filter screen.

It is not only non-numeric text that causes trouble. A null count reaches `Integer.valueOf(null)` and throws in the same way. A negative count such as "-2" parses without complaint and is subtracted from the total, which is plainly wrong for a number of items. The accumulator is an `int`. Two counts of "2000000000" each parse fine, but their sum wraps, so the "all" cell would show "(-294967296)".

The cell binding has the same sort of weakness. For positions after 0, `getView` tests selection with `jsonCitys.get(position-1).getName().equals(city)`. A city whose name is null throws a NullPointerException while the grid is laying out. The count text is built by plain concatenation, so a null count is drawn as "(null)". That disagrees with anything the total could have counted.

I want one rule that the total and the cells share. A count is usable only if, after trimming surrounding spaces, it parses as an int that is not negative. Anything else is unusable. I put that rule in a small static `parseCount` that returns the value, or -1 when the count cannot be used. It catches NumberFormatException itself, so the caller never sees it. Integer.parseInt also throws that exception for values beyond int range, so those fall under the same -1 result with no extra code. Trimming is a mild loosening: " 3" used to throw and is now accepted as 3. That direction is harmless.

A `sumCounts` helper then replaces both copies of the loop. It adds into a `long`, so many large counts cannot wrap. For each unusable count it writes one `Log.w` line. The line names the city, its index in the list and the raw count in quotes, and says that the count is shown as 0 and left out of the total. That warning is the error message the bare exception never gave. With a single helper, the constructor and refreshJsonList cannot drift apart. The comment in the constructor, which still promises a throw, is rewritten to describe the new behaviour. The file's header comment says the "all" count is the sum of every city's count; I narrow that to every usable count.

I also considered keeping the failure but wrapping it in an IllegalArgumentException with a better message. That would still leave the user without a screen over one bad number on a filter grid, which is worse than a slightly low total. I also thought about parsing once and caching the values next to the list. But the cell text only needs a yes-or-no check per bind, and caching would mean keeping two structures in step whenever refreshJsonList swaps the data. The display helper `countText` therefore calls `parseCount` without logging. Logging there would repeat the warning every time a recycled cell is bound while scrolling, and the useful warning has already been written once, when the total was computed. `countText` returns the count exactly as received when it is usable, so "007" still shows as "(007)". Otherwise it returns "0", which matches what that city adds to the "all" cell.

For names, a small `isCurrentCity` returns true only when the name is non-null and equal to `city`. A nameless entry is then never drawn as selected. The click branch turns from a plain else into an else-if that requires a non-null name. Otherwise that cell's listener would hand back a null "city" extra, and the calling screen most likely treats that differently from both the empty string for "all" and a real city. The listener is already cleared at the top of every bind, so a nameless cell simply does nothing when tapped. `setText(null)` on the name TextView shows an empty label rather than failing, so the cell still lays out.

The log tag needs a constant, so I add `TAG` as a private static final field next to the other fields, plus the `android.util.Log` import. The three helpers that do not touch instance state are static. Only `isCurrentCity` reads the `city` field.

Some things stay as they are. `getCount`, `getItem` and `getItemId` do not change, nor does the position-0 cell's behaviour. The intent extra key "city" and the empty-string convention for "all" are kept, and so is the `ViewPicsHolder` class. Other adapters construct their own holder classes of the same name, so nothing they use is touched. I do not add `notifyDataSetChanged` to refreshJsonList. The caller presumably does that, and it has nothing to do with bad data.

Here is a concrete case with counts "3", "abc" and "5". Today the constructor throws on "abc" and the screen never appears. Afterwards `allnum` is "8", the middle cell reads "(0)", and one warning names that city, its index 1 and the raw "abc". With a null count, the old code throws in the constructor too. The new code again leaves it out of the total, and the cell shows "(0)" instead of "(null)". With valid counts "3" and "5", the result is "8" before and after, and both cells show their counts unchanged.

A second case is one entry with count "-2" among "3" and "5". The old total is "6". The new total is "8", with a warning and "(0)" in that cell. For a city whose name is null, the old grid throws while binding that position. The new grid shows an empty, unselected, non-clickable cell, and every other cell works normally.

Tests should pin down several points. A mixed list of valid, non-numeric, null and negative counts builds without throwing and totals only the valid ones. Two counts near the int maximum give a positive total. refreshJsonList gives the same total as the constructor for the same list. A valid count is displayed exactly as received, and an unusable one as "0". A nameless entry is never highlighted and has no click listener. The existing behaviour stays: the entry whose name equals the current city is highlighted, and tapping any other named cell still returns its name.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of city filter cells: position 0 is an "all" cell whose count is the sum of every
- * city's count, and positions 1..n show list entries at position-1. The current selection (an
+ * city's usable count, and positions 1..n show list entries at position-1. The current selection (an
  * empty city string meaning "all") is drawn highlighted with no click handler. Tapping any other
  * cell returns its city name, or an empty string for "all", as the "city" extra with RESULT_OK to
  * the hosting SelectCityByJsonActivity and finishes it. refreshJsonList swaps the data and
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private String allnum;
 	private GridView browse_list;
 	private SharePreferenceUtil mSpUtil;
+	private static final String TAG = "SelectCityByJsonAdapter";
 
 	public SelectCityByJsonActivity_Adapter(SelectCityByJsonActivity context,
 			ArrayList<SelectCityByJson> jsonCitys,GridView browse_list,String city) {
@@ -46,13 +48,10 @@
 		this.jsonCitys = jsonCitys;
 		this.browse_list = browse_list;
 		this.city = city;
-		// Total for the "all" cell; each count is a numeric string, e.g. counts "3" and "5" give
-		// allnum "8", and a non-numeric count makes Integer.valueOf throw.
-		int num = 0;
-		for(int i = 0;i < jsonCitys.size();i++){
-			num += Integer.valueOf(jsonCitys.get(i).getCount());
-		}
-		allnum = String.valueOf(num);
+		// Total for the "all" cell; e.g. counts "3" and "5" give allnum "8". A count that cannot
+		// be used (missing, not a whole number or negative) is logged and left out of the total
+		// instead of stopping the screen from opening.
+		allnum = String.valueOf(sumCounts(jsonCitys));
 		mSpUtil = Application_Add_BaiduPusher.getInstance().getSpUtil();
 	}
 
@@ -120,17 +119,19 @@
 
 		}else{
 			// Offset by one for the "all" cell; e.g. position 3 shows jsonCitys index 2.
-			viewPicsHolder.city_txt.setText(jsonCitys.get(position-1).getName());
+			SelectCityByJson item = jsonCitys.get(position-1);
+			viewPicsHolder.city_txt.setText(item.getName());
 			viewPicsHolder.count_txt.setVisibility(View.VISIBLE);
-			viewPicsHolder.count_txt.setText("(" + jsonCitys.get(position-1).getCount() + ")");
+			// An unusable count is shown as 0, matching what it adds to the "all" total.
+			viewPicsHolder.count_txt.setText("(" + countText(item.getCount()) + ")");
 			// A name equal to the current city marks it as selected and leaves it without a click
-			// handler.
-			if(jsonCitys.get(position-1).getName().equals(city)){
+			// handler. A city with no name is never selected and cannot be chosen.
+			if(isCurrentCity(item.getName())){
 				viewPicsHolder.btn_rel.setBackgroundResource(R.drawable.round_corner_btn_pink);
 				viewPicsHolder.city_txt.setTextColor(context.getResources().getColor(R.color.txt_wihte));
 				viewPicsHolder.count_txt.setVisibility(View.GONE);
 
-			}else{
+			}else if(item.getName() != null){
 				viewPicsHolder.btn_rel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -151,11 +152,59 @@
 
 	public void refreshJsonList(ArrayList<SelectCityByJson> jsonCitys){
 		this.jsonCitys = jsonCitys;
-		int num = 0;
+		allnum = String.valueOf(sumCounts(jsonCitys));
+	}
+
+	/**
+	 * Adds up every city's count for the "all" cell. A count that is missing, not a whole number
+	 * or negative is logged with the city it belongs to and left out of the total, so one bad
+	 * entry no longer stops the screen from opening; e.g. counts "3", "abc" and "5" give 8.
+	 */
+	private static long sumCounts(ArrayList<SelectCityByJson> jsonCitys){
+		long num = 0;
 		for(int i = 0;i < jsonCitys.size();i++){
-			num += Integer.valueOf(jsonCitys.get(i).getCount());
-		}
-		allnum = String.valueOf(num);
+			SelectCityByJson item = jsonCitys.get(i);
+			int count = parseCount(item.getCount());
+			if(count < 0){
+				Log.w(TAG, "City \"" + item.getName() + "\" at index " + i
+						+ " has an unusable count \"" + item.getCount()
+						+ "\"; it is shown as 0 and left out of the total");
+			}else{
+				num += count;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Reads a count as a non-negative whole number, ignoring surrounding spaces, and returns -1
+	 * when it is missing, not a number, negative or too large for an int.
+	 */
+	private static int parseCount(String count){
+		if(count == null){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for a city's count cell: the count as received when it is usable, otherwise "0" so the
+	 * cell agrees with what the city adds to the "all" total.
+	 */
+	private static String countText(String count){
+		return parseCount(count) < 0 ? "0" : count;
+	}
+
+	/**
+	 * True when the name matches the current selection; a missing name never does.
+	 */
+	private boolean isCurrentCity(String name){
+		return name != null && name.equals(city);
 	}
 	/**
 	 * Holds one cell's views and is stored as the convertView tag, so reused cells skip
